On the utility transaction history screen, cancelling a date change does not really cancel it. Dates picked after Modify stay in force: the summary shows the new range while the list still holds rows of the old one, and scrolling further loads pages of the new range under it. A search that is turned down also sends paging back to page 1 although the old list is kept. Cancel should bring back the range the list was requested for, in summary, labels and pickers alike, and only an accepted search should change range or paging. Otherwise users read transactions under the wrong dates.

The screen keeps its date range twice: `mFrom` and `mTo` as Dates, and `mFromDate` and `mToDate` as yyyy-MM-dd strings that go out with the requests. Both picker callbacks write both forms at once. The moment a user confirms a day in a picker, the request range has changed, although nobody has pressed Search yet.

That would be harmless if only the search button sent requests, but it is not the only sender. The scroll listener raises `currentPage` by one and calls `makeTranxHistoryRequest` with `mFromDate` and `mToDate`. Whatever those strings hold at that moment decides which rows come next, so a half-finished choice in the header leaks straight into paging.

The Cancel handler makes this visible. Its comment says that it keeps any dates already changed in the pickers and rebuilds the summary from them, and then it shows the list again. The list still contains the rows of the earlier range, so the header now describes something other than what is underneath it.

Take a list for 2024-05-01 to 2024-05-20 with three pages loaded, so `currentPage` is 3. The user opens the date header, picks 2024-05-10 as the from-date and presses Cancel. Today `mFromDate` is then "2024-05-10", the summary reads 2024-05-10 to 2024-05-20, and the next scroll asks for page 4 of that shorter range. Those rows probably land below the three pages of the longer one, and some transactions are skipped without any sign of it.

The search handler has a related fault. It sets `currentPage` to 1 and clears `misLastPage` and `misLoading` before any check runs. With location services switched off it only calls `initiateLocation(true)` and makes no request, yet paging has already been reset. In the same three-page example, a Cancel afterwards returns to a list whose `currentPage` is 1, so the next scroll asks for page 2, which the list already holds.

Both faults have one cause: the screen does not distinguish the range being edited from the range in effect. I therefore give each its own role. `mFrom` and `mTo` become the edited range, which the labels, pickers and search checks follow. `mFromDate` and `mToDate` become the range in effect and change only when a search is accepted. The scroll listener needs no change, because it already reads the two strings, and their names and types stay the same.

The smaller alternative is to take a snapshot of all four fields when Modify is pressed and put it back on Cancel. That repairs the Cancel case, but while the header is open the strings still hold unconfirmed dates, and anything that sends a request in that window picks them up. Keeping the pickers away from the strings altogether closes that window.

To restore on Cancel I need the applied range as Dates as well. I could parse the strings, but that yields midnight, whereas the initial `mFrom` and `mTo` carry a time of day. I do not want `Util.getDaysDifference` to see different values after a Cancel than before it, so I keep the Date objects themselves in `mAppliedFrom` and `mAppliedTo`. `applyEditedRange` writes them together with the strings, so the two forms cannot drift apart.

The picker callbacks carry almost the same code twice, including formatting, label updates and moving the other picker. I move the date logic into `onToDatePicked` and `onFromDatePicked`, and let `showEditedRange` write both labels and position both pickers. `discardEditedRange` needs exactly that display step too, so Cancel reuses it rather than becoming a third copy. The order in Cancel matters, because `setSummary` builds its text from the two date views, so the labels have to be restored before it runs.

One visible detail changes along with this. When a new from-date pushes the to-date past now, `mTo` is clamped to now, but the to-picker is told to move to the unclamped day. Suppose today is 2024-05-20, the to-date is 2024-04-10 and the user picks 2024-05-12 as the from-date. The label shows 2024-05-20, while `mToDatePicker.updateDate` receives 11 June. With `showEditedRange` the picker is positioned from `mTo`, so it receives 20 May and agrees with the label.

I keep the condition that decides when the other date moves exactly as it is, including its gap at a difference of exactly -30. Such a range leaves the other date alone today and will continue to do so, and the search comparison of `toDate` and `fromDate` still sees it. Changing that rule is a separate decision about the 30-day limit and has nothing to do with cancelling.

In the search handler, the comparison has to use the edited dates now, because the strings still describe the list on screen at that point. I format `mTo` and `mFrom` with the same yyyy-MM-dd pattern, so comparing them as strings remains valid. After the last check, `applyEditedRange` runs and paging is reset, just before the summary is rebuilt and the header closes. A rejected search leaves the edited dates in the header for the user to correct, and Cancel is still able to undo them.

Setup in `init` follows the same rules. `mFrom` starts from `mCalendar` and `mTo` from the current time, and `applyEditedRange` makes them the range in effect, so both strings get the values they get today. `showEditedRange` can run only after both dialogs exist, since it positions them, and it must come before `setSummary`. That is why it sits between the second `maxDate` line and that call.

A test should pin down the Cancel case first: after an accepted search, pick another from-date, cancel, and check that `mFromDate`, `mToDate`, the labels and the summary are those of the search. A second test should run a search without location and expect `currentPage` and `misLastPage` to be unchanged. A third should confirm that an accepted search moves both strings to the picked dates and sets `currentPage` to 1. The clamped to-date deserves a case as well, comparing the picker's day with the day in `mTo`.

@@ -4,8 +4,9 @@
  * the shared bus and binds the header; onViewCreated then runs init, setViewsOnClickListeners and
  * onLegderSelect in that order, the last of which sends the first request. Requests go out through
  * GetTxnHistoryProvider, and results come back in onTranxHistoryFetched, which hands successful
- * data to a coroutine on the lifecycle scope. mFrom/mTo (Date) and mFromDate/mToDate (yyyy-MM-dd
- * strings) hold the range and must be kept in step, because the search check reads both.
+ * data to a coroutine on the lifecycle scope. mFrom/mTo (Date) hold the range being edited in the
+ * header, while mFromDate/mToDate (yyyy-MM-dd strings) hold the range in effect, which requests
+ * use. The edited range replaces the one in effect only when a search passes all its checks.
  */
 package com.garnerex.utilities.feature.refund.fragment
 
@@ -87,7 +88,7 @@
     //pagination
     internal var misLoading: Boolean = false
     /**
-     * Paging state sent with each request as strings. The search button and the error path both
+     * Paging state sent with each request as strings. An accepted search and the error path both
      * reset currentPage to 1 and misLastPage to false.
      */
     internal var misLastPage: Boolean = false
@@ -95,12 +96,19 @@
     internal val pageSize = 20
 
     /**
-     * mFrom and mTo are set in init and replaced by the picker callbacks; the 30-day range checks
-     * read them as Dates.
+     * The range being edited: set in init, replaced by the picker callbacks and put back by
+     * Cancel. The labels, the pickers and the search checks follow these two Dates.
      */
     private lateinit var mFrom: Date
     private lateinit var mTo: Date
 
+    /**
+     * The range in effect, kept as Dates so that Cancel can restore it. Written only by
+     * applyEditedRange, together with mFromDate and mToDate.
+     */
+    private lateinit var mAppliedFrom: Date
+    private lateinit var mAppliedTo: Date
+
     private lateinit var mFromDatePicker: DatePickerDialog
     private lateinit var mToDatePicker: DatePickerDialog
 
@@ -108,7 +116,8 @@
     var mCalendar: Calendar = Calendar.getInstance()
     /**
      * yyyy-MM-dd strings sent as the request range. Both hold today's date after init until a
-     * picker changes them.
+     * search with other dates is accepted. Paging and retry read them, so a date that is only
+     * picked must not reach them.
      */
     var mFromDate = ""
     var mToDate = ""
@@ -243,87 +252,34 @@
         headerBinding.tvToDate.typeface = Util.getTondoBoldTypeFace(binding.root.context)
         headerBinding.tvSummary.typeface = Util.getTondoBoldTypeFace(binding.root.context)
 
-        val mDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val mDateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        // mToDate is today; mTo below is a separate Date taken a moment later, showing the same
+        // mCalendar holds the time the fragment was created, so from and to both start on the same
         // day.
-        mToDate = mDateFormat.format(Date())
+        mFrom = mCalendar.time
+        mTo = Date()
+        applyEditedRange()
 
         headerBinding.llHeaderOuter.visibility = View.VISIBLE
         headerBinding.rlHeaderInner.visibility = View.GONE
         headerBinding.tvEmptyView.visibility = View.GONE
 
-        mTo = Date()
-        setToDate(mTo, mDateFormat1)
-
         dateFormat = SimpleDateFormat("ddMMyyy", Locale.ENGLISH)
-        // The to-picker opens on mCalendar's date, which is when the fragment was created, and
-        // cannot go past now (maxDate below).
+        // Both pickers change only the edited range, and neither can go past now (maxDate below).
         mToDatePicker = DatePickerDialog(
             requireActivity(), { datePicker, year, month, day ->
-                mTo = TextUtils.getDate(year, month, day)
-                val mDateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                setToDate(mTo, mDateFormat2)
-                mToDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mTo)
-
-                // The test below fires when days is above 30 or negative, except exactly -30. Then
-                // mFrom is moved to 30 days before the chosen to-date, and the from-picker is
-                // moved to match.
-                val days = Util.getDaysDifference(mFrom, mTo)
-
-                if (days < -30 || days > 30 || (days < 0 && days > -30)) { //set max range up to 30 days
-                    val newCal = TextUtils.getCustomDate(year, month, day, Calendar.DATE, -30)
-                    mFrom = newCal
-                        .time
-                    setFromDate(mFrom, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
-                    mFromDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mFrom)
-                    mFromDatePicker.updateDate(
-                        newCal[Calendar.YEAR],
-                        newCal[Calendar.MONTH],
-                        newCal[Calendar.DAY_OF_MONTH]
-                    )
-                }
+                onToDatePicked(year, month, day)
             }, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]
         )
         mToDatePicker.datePicker.maxDate = Date().getTime()
 
-        // mCalendar holds the time the fragment was created, so from and to both start on the same
-        // day.
-        mFrom = mCalendar.time
-        mFromDate = mDateFormat.format(mFrom)
-
-        setFromDate(mFrom, mDateFormat1)
         mFromDatePicker = DatePickerDialog(
             requireActivity(), { datePicker, year, month, day ->
-                mFrom = TextUtils.getDate(year, month, day)
-
-                setFromDate(mFrom, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
-                mFromDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mFrom)
-
-                // Same test as the to-picker. When it fires, mTo becomes 30 days after the chosen
-                // from-date but is clamped to now if that is in the future.
-                val days = Util.getDaysDifference(mFrom, mTo)
-
-                if (days > 30 || days < -30 || (days < 0 && days > -30)) { //set max range up to 30 days
-                    val newCal = TextUtils.getCustomDate(
-                        year, month, day,
-                        Calendar.DATE, 30
-                    )
-                    mTo = newCal.time
-                    if (mTo.compareTo(Date()) > 0) {
-                        mTo = Date()
-                    }
-                    setToDate(mTo, SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH))
-                    mToDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(mTo)
-                    mToDatePicker.updateDate(
-                        newCal[Calendar.YEAR],
-                        newCal[Calendar.MONTH],
-                        newCal[Calendar.DAY_OF_MONTH]
-                    )
-                }
+                onFromDatePicked(year, month, day)
             }, mCalendar[Calendar.YEAR], mCalendar[Calendar.MONTH], mCalendar[Calendar.DAY_OF_MONTH]
         )
         mFromDatePicker.datePicker.maxDate = Date().getTime()
+
+        // Needs both pickers to exist, and writes the labels that setSummary reads.
+        showEditedRange()
 
         setSummary()
 
@@ -404,6 +360,82 @@
     }
 
     /**
+     * Takes the chosen to-date into the edited range. When the range no longer fits, mFrom is
+     * moved to 30 days before the chosen date.
+     */
+    private fun onToDatePicked(year: Int, month: Int, day: Int) {
+        mTo = TextUtils.getDate(year, month, day)
+        if (isEditedRangeOutOfLimit()) {
+            mFrom = TextUtils.getCustomDate(year, month, day, Calendar.DATE, -30).time
+        }
+        showEditedRange()
+    }
+
+    /**
+     * Takes the chosen from-date into the edited range. When the range no longer fits, mTo becomes
+     * 30 days after the chosen date but is clamped to now if that is in the future.
+     */
+    private fun onFromDatePicked(year: Int, month: Int, day: Int) {
+        mFrom = TextUtils.getDate(year, month, day)
+        if (isEditedRangeOutOfLimit()) {
+            mTo = TextUtils.getCustomDate(year, month, day, Calendar.DATE, 30).time
+            if (mTo.compareTo(Date()) > 0) {
+                mTo = Date()
+            }
+        }
+        showEditedRange()
+    }
+
+    /**
+     * True when the difference in days is above 30 or negative, except exactly -30.
+     */
+    private fun isEditedRangeOutOfLimit(): Boolean {
+        val days = Util.getDaysDifference(mFrom, mTo)
+        return days < -30 || days > 30 || (days < 0 && days > -30) //set max range up to 30 days
+    }
+
+    /**
+     * Brings both labels and both pickers in line with mFrom and mTo.
+     */
+    private fun showEditedRange() {
+        val labelFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        setFromDate(mFrom, labelFormat)
+        setToDate(mTo, labelFormat)
+        moveDatePicker(mFromDatePicker, mFrom)
+        moveDatePicker(mToDatePicker, mTo)
+    }
+
+    private fun moveDatePicker(picker: DatePickerDialog, date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker.updateDate(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    /**
+     * Makes the edited range the one in effect, so that later requests use it.
+     */
+    private fun applyEditedRange() {
+        val requestFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        mAppliedFrom = mFrom
+        mAppliedTo = mTo
+        mFromDate = requestFormat.format(mAppliedFrom)
+        mToDate = requestFormat.format(mAppliedTo)
+    }
+
+    /**
+     * Drops the edited range and shows the one in effect again.
+     */
+    private fun discardEditedRange() {
+        mFrom = mAppliedFrom
+        mTo = mAppliedTo
+        showEditedRange()
+    }
+
+    /**
      * Builds the styled summary line from the text of the two date views. substring(5) drops
      * "FROM\n" (4 + 1 characters) and substring(3) drops "TO\n" (2 + 1), leaving the bare dates.
      */
@@ -537,8 +569,9 @@
 
         headerBinding.tvCancel.setOnClickListener {
             eventClick(FirebaseEventType.CANCEL.name)
-            // Cancel restores the list view but keeps any dates already changed in the pickers, so
-            // the summary is rebuilt from them.
+            // Cancel restores the list view and drops any dates changed in the pickers. The labels
+            // go back to the range in effect first, because setSummary reads them.
+            discardEditedRange()
             setSummary()
             recyclerView.visibility = View.VISIBLE
             headerBinding.llHeaderOuter.visibility = View.VISIBLE
@@ -555,11 +588,8 @@
         }
         headerBinding.tvSearch.setOnClickListener(View.OnClickListener {
             eventClick(FirebaseEventType.SEARCH.name)
-            // Paging is reset before any checks, so a rejected search still leaves currentPage at
-            // 1.
-            currentPage = 1
-            misLastPage = false
-            misLoading = false
+            // Range and paging stay as they are until every check below has passed, so a rejected
+            // search leaves the existing list able to load its next page.
             // Needs fine-location permission and location services turned on; otherwise
             // initiateLocation(true) runs and no request is made.
             if (PermissionUtil.checkPermission(
@@ -577,8 +607,10 @@
                     )
                     return@OnClickListener
                 }
-                val toDate = TextUtils.getFormattedDateString("yyyy-MM-dd", "yyyy-MM-dd", mToDate)
-                val fromDate = TextUtils.getFormattedDateString("yyyy-MM-dd", "yyyy-MM-dd", mFromDate)
+                // Checks the edited dates; mFromDate and mToDate still hold the range in effect.
+                val editedFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                val toDate = editedFormat.format(mTo)
+                val fromDate = editedFormat.format(mFrom)
                 // yyyy-MM-dd strings sort in date order, so comparing the strings tells whether
                 // the to-date is earlier than the from-date.
                 if (toDate.compareTo(fromDate) < 0) {
@@ -601,6 +633,13 @@
                     ).show()
                     return@OnClickListener
                 }
+
+                // The search is accepted: the edited range takes effect and paging starts again
+                // from page 1.
+                applyEditedRange()
+                currentPage = 1
+                misLastPage = false
+                misLoading = false
 
                 setSummary()
                 headerBinding.llHeaderOuter.visibility = View.VISIBLE
